The refund dialog describes its selected and unselected look twice, once in each option's click handler, and the two copies must be kept mirror images by hand. The option it opens with is also stated twice, as the starting type code and as a simulated tap on the second option, and the tap silently wins if they disagree. Please rework the selection so the look is described once and the starting type code alone decides what is drawn and reported on opening. Users and callers should notice nothing: same opening choice, same styling, same "1" and "2".

The dialog offers two refund options that behave like a pair of radio buttons, and the only state behind them is typeid. Each click handler writes its own code into typeid, paints its own view as selected and then paints the other view as unselected. It works today. What bothers me is how much has to stay in agreement by hand for it to keep working.

The styling is the larger part. A selected option gets the c_FF6060 background, white text and a check icon on the right; an unselected one gets c_FFEFEF, c_252534 and no icon. Both descriptions appear in the first handler and again in the second with the two view names swapped. Anyone who changes the selected colour has to find it in two handlers, and missing one gives a dialog whose look depends on which option was tapped. Nothing in the code would flag that.

The second weakness is the opening state. The field starts at "1", and onCreate then ends with mTvProgramme2.callOnClick(), whose handler sets typeid to "1" again and paints the views. So the default lives in two places, and the field's value never really matters, because the simulated click overwrites it. The comment there even has to warn that the call must come after the listeners are attached, which is a sign that drawing is tied to the wrong thing.

An example makes this concrete. Suppose someone wants the dialog to open on the other option and changes the field to "2". Under the present lines, onCreate still clicks the second option, typeid goes back to "1", the second option is painted red, and confirming at once reports "1". The change to the field has no effect at all. With the new lines, onCreate passes typeid to selectProgramme, so the same one-word change would paint the first option and report "2".

The ordinary path has to come out the same as now. With the field at its present value, opening the dialog gives typeid "1", the second option in c_FF6060 with white text and the icon, and the first in c_FFEFEF without one. Tapping the first option gives "2" with the two styles exchanged. I get both results from the old handlers and from the new method, so the rework is invisible as long as the default is left alone, and I do leave it alone.

The shape I settle on is one method that changes the selection and one that draws a single option. selectProgramme stores the code and then asks, for each view, whether the stored code is the one that view stands for. paintProgramme takes a view and a boolean and applies one style or the other. Since both views are always redrawn from the same typeid, the look cannot drift away from the value that confirm reports.

I considered keeping the handlers and only pulling out a pair of helpers, one for selected and one for unselected. That removes the repeated colours, but each handler would still have to name both views in the right roles, and onCreate would still need the fake click. Deriving both views from typeid solves the two problems together, so it is the better use of the same effort.

I also considered letting Android hold the state, through setSelected on the views and colour state lists in resources. That would be tidy for the text colour, but the background goes through setBackgroungColor, which belongs to RoundTextView, and I would have to check whether that view honours a state list. It would also spread the work over resource files for a dialog with two options. Plain code in the class is enough.

Once the codes are compared as well as assigned, bare "1" and "2" literals become easy to swap by mistake. I give them names, TYPE_COIN and TYPE_CASH, taken from the remark beside the field that says which number means coins and which means cash. They match the labels too: the first option's text begins 退现金 and reports "2", the second begins 退金币 and reports "1". That the first option carries the higher number is surprising enough that names help. I keep them private, because the listener's contract is the string itself and nothing outside needs a new symbol.

The icon needs some care. setCompoundDrawables uses the bounds the drawable already has, so the setBounds call has to stay, and it has to run before the icon is handed over. For an unselected option the drawable simply stays null, which makes all four positions null and clears any icon left from an earlier selection. The icon is still fetched once per selection, as it is in the present handlers, because only one of the two options is ever drawn as selected.

Tapping the option that is already selected is harmless both before and after: the same code is stored and the same styles are applied again. Tapping back and forth works for the same reason, since each call redraws both views completely and nothing depends on the previous state. The order in which the two views are painted is now fixed instead of starting with the tapped one, but both are painted within the same call on the main thread, so no intermediate state reaches the screen.

Callers do not need to be touched. RefundConfirmPop builds this dialog with a context, the two percentage strings and an OnRefundListener, and neither that constructor nor the interface changes. Confirm still calls toggle() first and then hands typeid to the listener if there is one. The code behind the listener probably forwards the string to a server, which is one more reason to keep the two values exactly as they are.

Several comments would become wrong or incomplete, so they have to move with the code. The description at the top speaks of each handler painting its view and of a simulated click. The remark at confirm says typeid holds the last option clicked, which stops being accurate once the dialog opens without any click, even a simulated one. I also take the chance to have the listener's comment say which code means which refund, since that is the one thing an implementer must know.

A test should pin the link between look and value more than the colours themselves. Opening the dialog and confirming straight away must report "1", with the icon on the second option only. Tapping the first and confirming must report "2", with the icon on the first only, and tapping first, then second, must end at "1" with no icon left behind on the first. It is also worth changing the starting code locally once to see that the drawn option follows it, because that is exactly what the present code fails to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with two refund options, each labeled with a percentage passed in, and
  * reports the chosen option's type code when the user confirms. The two option views act as a pair
- * of radio buttons: each click handler sets typeid, paints its own view as selected with a check
- * icon, and resets the other view. onCreate ends by simulating a click on the second option, so
- * the dialog opens with type "1" selected. Confirm closes the dialog and then passes typeid to the
+ * of radio buttons: a click on either one goes through selectProgramme, which sets typeid and
+ * redraws both views from it, so only the selected one has the check icon. onCreate ends by
+ * selecting the type that typeid starts with, which is "1", so the dialog opens with the coin
+ * option selected. Confirm closes the dialog and then passes typeid to the
  * listener, while cancel only closes it.
  */
 package com.prisatra.game.pop;
@@ -20,9 +21,15 @@
 
 public class RefundSelecteProgrammePop extends CenterPopupView {
     /**
-     * Starts at "1", the coin option, which onCreate draws as selected.
+     * Type codes handed to the listener: "1" refunds coins, "2" refunds cash.
      */
-    private String typeid = "1";//1=金币，2=现金
+    private static final String TYPE_COIN = "1";//金币
+    private static final String TYPE_CASH = "2";//现金
+    /**
+     * Type code of the selected option. The value given here is the one the dialog opens with, and
+     * onCreate draws whichever option it names.
+     */
+    private String typeid = TYPE_COIN;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private RoundTextView mTvProgramme1;
@@ -61,42 +68,18 @@
         mTvProgramme1.setText("退现金（" + xj + "%)");
         mTvProgramme2.setText("退金币（" + jb + "%)");
 
-        // The first option, labeled with xj, maps to type "2".
+        // The first option, labeled with xj, is the cash refund, type "2".
         mTvProgramme1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeid = "2";
-                //选中状态
-                mTvProgramme1.setBackgroungColor(ResCompat.getColor(R.color.c_FF6060));
-                mTvProgramme1.setTextColor(ResCompat.getColor(R.color.white));
-                // Bounds must be set here because setCompoundDrawables draws the drawable at its
-                // own bounds; without them the icon would not show.
-                Drawable selectedIcon = getContext().getResources().getDrawable(R.mipmap.icon_refund_selected);
-                selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-                mTvProgramme1.setCompoundDrawables(null, null, selectedIcon, null);
-                //未选中状态
-                mTvProgramme2.setBackgroungColor(ResCompat.getColor(R.color.c_FFEFEF));
-                mTvProgramme2.setTextColor(ResCompat.getColor(R.color.c_252534));
-                // Passing null for all four positions removes the check icon from the deselected
-                // option.
-                mTvProgramme2.setCompoundDrawables(null, null, null, null);
+                selectProgramme(TYPE_CASH);
             }
         });
-        // The second option, labeled with jb, maps to type "1", the same value typeid starts with.
+        // The second option, labeled with jb, is the coin refund, type "1".
         mTvProgramme2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeid = "1";
-                //选中状态
-                mTvProgramme2.setBackgroungColor(ResCompat.getColor(R.color.c_FF6060));
-                mTvProgramme2.setTextColor(ResCompat.getColor(R.color.white));
-                Drawable selectedIcon = getContext().getResources().getDrawable(R.mipmap.icon_refund_selected);
-                selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-                mTvProgramme2.setCompoundDrawables(null, null, selectedIcon, null);
-                //未选中状态
-                mTvProgramme1.setBackgroungColor(ResCompat.getColor(R.color.c_FFEFEF));
-                mTvProgramme1.setTextColor(ResCompat.getColor(R.color.c_252534));
-                mTvProgramme1.setCompoundDrawables(null, null, null, null);
+                selectProgramme(TYPE_COIN);
             }
         });
 
@@ -111,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, and typeid still holds the last
-                // option clicked.
+                // option clicked, or the opening one if neither was clicked.
                 RefundSelecteProgrammePop.this.toggle();
                 //回调选中方案
                 if (onRefundListener != null) {
@@ -119,14 +102,42 @@
                 }
             }
         });
-        // This has to run after the listeners above are attached, so that the click both sets
-        // typeid and applies the selected style.
-        mTvProgramme2.callOnClick();
+        // Draws the option that typeid starts with, so the dialog opens showing the same choice
+        // that confirm would report.
+        selectProgramme(typeid);
 
     }
 
     /**
-     * Receives "1" or "2", whichever option was selected last.
+     * Makes the option with the given type code the selected one: keeps the code for confirm and
+     * redraws both options from it, so the drawn choice always matches typeid.
+     */
+    private void selectProgramme(String type) {
+        typeid = type;
+        paintProgramme(mTvProgramme1, TYPE_CASH.equals(typeid));
+        paintProgramme(mTvProgramme2, TYPE_COIN.equals(typeid));
+    }
+
+    /**
+     * Draws one option in the selected or the unselected style.
+     */
+    private void paintProgramme(RoundTextView option, boolean selected) {
+        option.setBackgroungColor(ResCompat.getColor(selected ? R.color.c_FF6060 : R.color.c_FFEFEF));
+        option.setTextColor(ResCompat.getColor(selected ? R.color.white : R.color.c_252534));
+        // Stays null for an unselected option, which removes the check icon from it.
+        Drawable selectedIcon = null;
+        if (selected) {
+            selectedIcon = getContext().getResources().getDrawable(R.mipmap.icon_refund_selected);
+            // Bounds must be set here because setCompoundDrawables draws the drawable at its
+            // own bounds; without them the icon would not show.
+            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+        }
+        option.setCompoundDrawables(null, null, selectedIcon, null);
+    }
+
+    /**
+     * Receives "1" for a coin refund or "2" for a cash refund, whichever option is selected when
+     * the user confirms.
      */
     public interface OnRefundListener {
         void onRefund(String typeid);
